When a round ends, the table plays the result groups one after another and then clears the cards. Nothing tells the player how the round went for them overall. Someone who receives chips in one group and pays in another has to add it up from animations that are already gone.

After the last group, please briefly show the current user's net gain or loss for the round as a signed amount. Show nothing to someone who took no part in any payout, or while the screen is not active. The pacing of the round must stay as it is.

At the end of onRoundFinish, once all result groups have been played, the only thing posted to the UI thread is RemoveAllCardsLogRunnable. The cards go away and the round is over, with no summary. The method's own description says it waits 2 s after each group, so with three groups a player has to hold several separate movements in mind and add them up. The packet already carries everything needed to do that sum for them, so this is a gap in what the screen tells the player and needs nothing new from the server.

I want one figure: all transfers that name the current user, counted for them when they receive and against them when they pay, over every group. The new findNetResult walks the same _Result array, takes the transfer list at index 0 of each group, and uses the amount at index 2 with the name at index 0 as receiver and the name at index 5 as payer. That reading probably matches how the chip movement is already driven, since the round's animation has to know the same two sides, but I want to check it against a real packet before release. I also want to check whether the amounts include a returned stake; if they do, the figure is chips moved and not pure profit.

The obvious alternative is to keep a running sum inside the loop that animates the groups. I prefer a separate pass. The animation loop is concerned with seats and displayed balances, and a player who has just left the table probably has no seat to animate, yet the chips they paid or won still count for the current user. A static method that takes only the array and a name does not depend on seats at all, and it can be tested without a screen. A second walk over a handful of transfers costs nothing that matters.

For the display I use a Toast. It needs no layout change, goes away by itself, and does not ask the player to close anything before the next round. Reusing the countdown view is tempting because it can carry a message, but that view has a job of its own between rounds and I do not want a result to replace a running count. The text is only a signed, grouped number, so it needs no new translated string. onRoundFinish blocks its thread while it waits, so the Toast goes through runOnUiThread like the card clearing just before it.

Take a player p1 who receives 5000 in the first group and pays 2000 in the second. Under the present lines the cards are cleared and p1 sees nothing more. Under the new ones findNetResult returns 3000 and, in an English locale, the screen shows +3,000. If p1 only pays 2000, the result is -2000 and the text is -2,000.

Two cases that could look alike have to stay apart. A spectator appears in no transfer, and for them the method returns null and nothing is shown. A player who receives 2000 and pays 2000 did take part, so they get 0, shown as +0. Returning a plain zero for both would either bother spectators or hide a real break-even result, which is why the method returns a Long. The isActive check at the call keeps a Toast from popping up when the player has left the screen.

The order at the end matters as well. The card clearing is posted first, so if the sum fails on a malformed packet, the table is still cleaned up and the existing catch logs the error. No wait is added, so the pacing stays as described. The method's description gains a sentence about the figure. BaCayv2Activity extends this class, so its players get the same summary unless it replaces onRoundFinish itself; that seems right to me, as the question is the same at any table that uses this result layout.

A test should pin down findNetResult with small arrays: a win and a loss in different groups giving 3000, a loss alone giving -2000, equal amounts giving 0, transfers between two other players giving null, and an empty result giving null. On a device I would check that the figure appears after the last group and stays away when the screen is in the background.

@@ -17,6 +17,7 @@
 import android.view.Display;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixnevan.customviews.DialogBuilder;
 import com.ixnevan.customviews.SeatGeneral;
@@ -805,7 +806,8 @@
     /**
      * Blocks the push thread to pace the animations. While isActive is true it waits up to 1 s,
      * posts the card reveal, waits up to 2 s, then waits 2 s after each result group. With 3
-     * groups that is up to 1 + 2 + 3 × 2 = 9 s. A notify on lock ends a wait early.
+     * groups that is up to 1 + 2 + 3 × 2 = 9 s. A notify on lock ends a wait early. After the last
+     * group the current user's net result is shown, if isActive is true and a transfer names them.
      */
     protected void onRoundFinish(JsonArrayPacket aPacket) {
         gameRunning = false; // game is not running anymore
@@ -899,6 +901,11 @@
             // Cards are cleared once after all groups; any exception skips this and is only
             // logged.
             runOnUiThread(new RemoveAllCardsLogRunnable(this));
+
+            Long netResult = findNetResult(_Result, app.getCurrentUser().name);
+            if (netResult != null && isActive) {
+                showNetResult(netResult);
+            }
         } catch (Exception all) { // catch all errors here
             Logger.log(TAG, "Error:" + all.getMessage(), all);
         }
@@ -907,6 +914,42 @@
     @Override
     protected void handleExitState(JSONArray aPlayers) {
         super.handleExitState(aPlayers);
+    }
+
+    /**
+     * Sums the transfers of all result groups for one player: the amount at index 2 counts for the
+     * name at index 0 and against the name at index 5. E.g. receiving 5000 and paying 2000 gives
+     * 3000. Returns null when no transfer names the player, so that differs from breaking even.
+     */
+    static Long findNetResult(JSONArray aResult, String aPlayerName) throws JSONException {
+        boolean found = false;
+        long net = 0;
+        for (int i = 0; i < aResult.length(); i++) {
+            JSONArray transfers = aResult.getJSONArray(i).getJSONArray(0);
+            for (int j = 0; j < transfers.length(); j++) {
+                JSONArray transfer = transfers.getJSONArray(j);
+                if (aPlayerName.equals(transfer.getString(0))) {
+                    net += transfer.getLong(2);
+                    found = true;
+                }
+                if (aPlayerName.equals(transfer.getString(5))) {
+                    net -= transfer.getLong(2);
+                    found = true;
+                }
+            }
+        }
+        return found ? Long.valueOf(net) : null;
+    }
+
+    private void showNetResult(long aNet) {
+        // Only a signed number, e.g. +3,000, so no translated text is needed.
+        final String text = String.format("%+,d", aNet);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaiCaoActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     protected void onSeatLeft(String playerName) {
